Anything the lamp back-end sends reaches callers only as the raw string given to the callback. Every caller has to find the ':' head and the '\n' end itself, decode three 4-digit hex fields and recheck the checksum. Yet this class already owns that frame layout for outgoing commands. It should also offer decoded, checksum-checked frames, as a command and two parameters, and quietly drop malformed or corrupted ones. The raw callback must keep working as it does today. Registering for both raw data and frames must subscribe to the back-end only once, so nothing is delivered twice.

Today the class has two halves that are far apart in capability. On the sending side, `sendCommand` builds a full frame: `FRAME_HEAD`, three fields padded to four hex digits by `getDalenHexString`, a two-digit checksum from `getDalenVerification`, and `FRAME_END`. On the receiving side, the anonymous `PelrarenListener` only checks that `keyCode` equals `DALEN_LAMP_PELRAREN_LISTENER_KEY` and passes `content` unchanged to `ILampCallbackListener.callback`. Whoever consumes lamp data has to know the wire format and the checksum rule, and reimplement them. The rule is not obvious: it sums both bytes of each field, and a sum above 255 keeps only its low byte. That knowledge belongs here, next to the code that produces it.

The back-end probably answers in the same framing it is addressed in, since both directions go through the same channel under the "DALEN" key. So the natural feature is a decoder that mirrors `sendCommand`: find a frame, check its length and characters, split it into the three fields, recompute the checksum and compare. I want to reuse `getDalenVerification` for the comparison rather than write a second checksum routine. A frame should then be accepted exactly when `sendCommand` would have produced it for the same three values, apart from the case of the hex letters. The doc comment on that method, which speaks only of calling the back-end, needs to mention checking incoming data as well.

I am adding a separate listener interface with a method that takes the command and two ints, plus its own registration method. I am not extending `ILampCallbackListener`. That interface is public, and adding an abstract method would break every existing implementation. Default methods would depend on a language level that an Android project using the support annotations may not have. A second interface keeps the raw callback untouched. Callers that want strings keep getting exactly what they get now, and callers that want decoded frames opt in.

Registration is the awkward part. `registerDalenLampCallbackListener` calls `PelrarenManager.getInstance().registerListener(mPelrarenListener)` every time. If the new frame registration did the same, a caller using both would register the same listener twice. Unless the manager removes duplicates, which still has to be checked, each notification would then arrive twice and both callbacks would fire twice. I am routing both registration paths through one private synchronized helper with a boolean flag, so the back-end subscription happens once per process. A caller would notice one difference: calling the raw registration method a second time no longer re-registers with the manager, only swaps the callback. That is the behaviour the task asks for, and it is what a single shared listener object implies anyway.

Inside `onCommonNotify` I am restructuring the check. It now returns early on a foreign `keyCode`, then delivers the raw string to `mCallbackListener` if one is set, and then, if a frame listener is set, hands `content` to the decoder. The raw callback runs first and receives exactly the same argument as before, so its behaviour does not change. The decoder copies `mFrameListener` into a local before looping, because `removeListener` may clear the field from another thread while a notification is being processed.

The decoder walks through `content` looking for `FRAME_HEAD`. For each head it takes the text up to the next `FRAME_END`. If there is no end, it takes the rest of the string, because the transport may well strip the trailing newline. It trims that text, which also removes a '\r' from a "\r\n" ending, and passes it to a parser. After a frame it resumes searching for the next head after the end marker, so one notification carrying several frames produces several calls and noise between frames is skipped. Content with no ':' at all produces nothing, as does null content.

The parser does the strict work. The body must be exactly twelve hex digits of fields plus two of checksum, and I express that with the new length constants rather than a bare 14. Every character must give a non-negative `Character.digit(c, 16)`. I check this before calling `Integer.parseInt`, because `parseInt` would happily accept a leading '-' or '+' inside a field, and "-001" would then become a negative command. With the characters checked, each four-character slice goes through `parseInt` with radix 16, so a field is always between 0 and 0xffff. The last two characters are compared case-insensitively with `getDalenVerification(values)`. That method always returns lowercase, while a back-end might send uppercase.

A concrete case: ":000100020003fa\n". Today a raw listener gets that string and nothing else happens. With the change, the raw listener still gets it. The parser then sees "000100020003fa", reads 1, 2 and 3, and computes 1+2+3 = 6. Since 6 is at most 255, the checksum is 256-6 = 250, "fa", and it matches, so the frame listener receives (1, 2, 3). The same frame ending in "fb" matches in length and characters but fails the checksum, so the frame listener is not called, while the raw listener still sees the string.

A second case shows why reusing the existing checksum matters. A command field of 300 is written as "012c". The checksum counts 0x01 + 0x2c = 45, not 300, so a frame ":012c00000000d3" with zeros in both parameters is valid: 256-45 = 211 = "d3". A reimplementation that summed whole field values, as one might guess from the name alone, would compute 300, keep the low byte 44, and expect "d4". Going through `getDalenVerification` avoids that mismatch.

I am extending `removeListener` to clear the frame listener too, since its comment presents it as the way to stop callbacks. No caller could have registered a frame listener before this change, so nobody who uses it today sees any difference. I am not unregistering from the manager there. That would need an unregister call I have not confirmed exists, and leaving the listener registered matches what the method already does for the raw callback.

There are limits I am accepting. A frame split across two notifications is not reassembled. The first half fails the length check and the second half has no head, so both are dropped. Buffering would need state shared across calls and a policy for stale partial data, and I would rather not guess at the back-end's chunking. A frame with a valid checksum but an unknown command is still delivered. Interpreting commands belongs to callers, as it does on the sending side, where `sendCommand` takes any ints.

Tests should pin down the exact cases above. ":000100020003fa\n" delivers (1, 2, 3). The same frame with "fb" delivers nothing. Uppercase hex such as ":000A000B000CDF" delivers (10, 11, 12), because 10+11+12 = 33 and 256-33 = 223 = "df"… so the test vector must use "DF", and I will compute such vectors through `sendCommand`'s own output rather than by hand. Two frames in one string deliver two calls in order. A frame without the trailing newline is still accepted. A body containing '-' or too few digits is rejected. Registering both listeners leads to a single `registerListener` call on the manager.

Nothing on the sending side changes: `sendCommand`, `getDalenHexString` and the output of `getDalenVerification` stay as they are, so the frames sent to the back-end are byte-for-byte the same.

@@ -16,14 +16,25 @@
     private static final int DALEN_LAMP_PELRAREN_LISTENER_KEY = 0x55;
     private final static char FRAME_HEAD = ':';
     private final static char FRAME_END = '\n';
+    private final static int FIELD_LENGTH = 4;
+    private final static int CHECKSUM_LENGTH = 2;
+    private final static int FRAME_FIELD_COUNT = 3;
 
     private ILampCallbackListener mCallbackListener;
+    private ILampFrameListener mFrameListener;
+    private boolean mPelrarenRegistered;
     private PelrarenListener mPelrarenListener = new PelrarenListener(PelrarenListener.PELRAREN_MOTOR ) {
         @Override
         public void onCommonNotify(int keyCode, String content) {
             super.onCommonNotify(keyCode, content);
-            if (mCallbackListener != null && keyCode == DALEN_LAMP_PELRAREN_LISTENER_KEY) {
+            if (keyCode != DALEN_LAMP_PELRAREN_LISTENER_KEY) {
+                return;
+            }
+            if (mCallbackListener != null) {
                 mCallbackListener.callback(content);
+            }
+            if (mFrameListener != null) {
+                dispatchDalenFrames(content);
             }
         }
     };
@@ -55,14 +66,34 @@
      */
     public void registerDalenLampCallbackListener(@NonNull ILampCallbackListener listener){
        this.mCallbackListener = listener;
-       PelrarenManager.getInstance().registerListener(mPelrarenListener);
-    }
-
-    /**
-     * 清除回调监听
+       ensurePelrarenRegistered();
+    }
+
+    /**
+     * 注册灯光光源的帧回调，回调前已校验帧头、帧尾和校验码
+     * @param listener 解析后的灯光帧监听
+     */
+    public void registerDalenLampFrameListener(@NonNull ILampFrameListener listener){
+       this.mFrameListener = listener;
+       ensurePelrarenRegistered();
+    }
+
+    /**
+     * 向后端注册监听，只注册一次
+     */
+    private synchronized void ensurePelrarenRegistered(){
+        if (!mPelrarenRegistered) {
+            PelrarenManager.getInstance().registerListener(mPelrarenListener);
+            mPelrarenRegistered = true;
+        }
+    }
+
+    /**
+     * 清除原始数据回调和帧回调监听
      */
     public void removeListener(){
         this.mCallbackListener = null;
+        this.mFrameListener = null;
     }
 
     /**
@@ -76,9 +107,71 @@
         void callback(String content);
     };
 
-
-    /**
-     * 调用后端时，生成校验码位
+    /**
+     * 解析并校验后的灯光帧回调监听
+     */
+    public interface ILampFrameListener{
+        /**
+         * 从后端to大脑的一帧数据
+         * @param cmd 主命令
+         * @param param_zero 第一个参数
+         * @param param_one 第二个参数
+         */
+        void onFrame(int cmd, int param_zero, int param_one);
+    }
+
+
+    /**
+     * 解析后端传入的数据，可能包含多个帧，逐帧校验后回调
+     * @param content 后端传入的原始字符串
+     */
+    private void dispatchDalenFrames(String content) {
+        ILampFrameListener listener = mFrameListener;
+        if (content == null || listener == null) {
+            return;
+        }
+        int head = content.indexOf(FRAME_HEAD);
+        while (head >= 0) {
+            int end = content.indexOf(FRAME_END, head);
+            String body = end < 0 ? content.substring(head + 1) : content.substring(head + 1, end);
+            int[] values = parseDalenFrame(body.trim());
+            if (values != null) {
+                listener.onFrame(values[0], values[1], values[2]);
+            }
+            if (end < 0) {
+                break;
+            }
+            head = content.indexOf(FRAME_HEAD, end);
+        }
+    }
+
+    /**
+     * 解析单个帧的内容（不含帧头和帧尾）
+     * @param body 十六进制参数和校验码
+     * @return 主命令和两个参数，格式或校验码不正确时返回null
+     */
+    private int[] parseDalenFrame(@NonNull String body) {
+        if (body.length() != FIELD_LENGTH * FRAME_FIELD_COUNT + CHECKSUM_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (Character.digit(body.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int[] values = new int[FRAME_FIELD_COUNT];
+        for (int i = 0; i < FRAME_FIELD_COUNT; i++) {
+            values[i] = Integer.parseInt(body.substring(i * FIELD_LENGTH, (i + 1) * FIELD_LENGTH), 16);
+        }
+        String checksum = body.substring(FIELD_LENGTH * FRAME_FIELD_COUNT);
+        if (!checksum.equalsIgnoreCase(getDalenVerification(values))) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * 调用后端或校验后端传入的数据时，生成校验码位
      *
      * @param values 参与校验的参数数组
      */
